Commits are sorted by date alone. Two different commits with the same date compare as equal, so a sorted set or map using the natural ordering silently keeps only one of them. That is easy to hit when several repositories are read together or timestamps are coarse. Callers also have no ready way to list commits newest first. I want an ordering that is still by date but breaks ties on the fields that identify a commit, so no distinct commit is dropped, plus a newest-first variant. The existing natural ordering must behave exactly as it does now.

Today `compareTo` looks only at `revisionDate`. A null date sorts before any real date, two null dates compare as 0, and two non-null dates are compared with `Date.compareTo`. Its own comment already admits the weakness: it returns 0 for commits with the same date even when `equals` is false, so a sorted set treats them as duplicates. `equals` and `hashCode` rest on four fields, `revisionNo`, `revisionDate`, `revisionAuthor` and `repository`. So the natural ordering is inconsistent with equals whenever two commits share a timestamp.

That is not a rare case for this class. A commit carries a `repository` and a `repoID`, so commits from several repositories probably get gathered into one list. Two repositories can easily have commits at the same second, and some sources store dates coarsely. A caller who drops these into a sorted set or uses them as sorted map keys loses data with no error.

I could simply extend `compareTo` with tie-breaks. But that changes the natural ordering every existing caller relies on, and the request says it must stay as it is. Callers elsewhere in the program probably sort with it or keep sorted collections of it. Any change in the order of same-date commits, or in which same-date entries survive in a set, would be visible to them. So I leave the natural ordering alone and offer the total ordering as a separate, public static `Comparator` named `CHRONOLOGICAL_ORDER`. A second one, `NEWEST_FIRST_ORDER`, is simply its reverse. Anyone who wants the safe behaviour passes a comparator. Anyone who does nothing sees no difference.

For the tie-breaks I pick exactly the fields `equals` compares. After the date come `repository`, `revisionNo` and `revisionAuthor`, each with null first. The comparator therefore returns 0 exactly when all four fields compare equal, which is when `equals` is true. That makes it consistent with equals, which is the whole point. `repository` goes straight after the date because commits from different repositories are the likeliest collision. Within one repository the revision number then separates them. The author is last because it rarely differs once the revision matches.

Null handling appears four times in the comparator and once in `compareTo`. I factor it into a private static generic helper, `compareNullsFirst`, bounded by `T extends Comparable<? super T>`. It keeps the exact shape of the current `compareTo` body: if the second value is non-null, a null first gives -1 and otherwise the natural `compareTo`; if the second is null, the result is 0 when the first is also null and 1 otherwise. `compareTo` then becomes a single call to this helper with the two dates. The results are identical to today's, including the exact -1 and 1 returns for nulls. A null argument to `compareTo` still throws `NullPointerException`, because `compareToCommit.getRevisionDate()` is still evaluated, just as before. `Date` implements `Comparable<Date>`, and `String` is comparable, so the helper covers every field involved.

I write the comparators as anonymous classes rather than with lambdas or `Comparator.comparing`. The file is in an older style throughout, with explicit null checks and no streams. This way the new code also does not rely on language features the rest of the class avoids. `NEWEST_FIRST_ORDER` calls `CHRONOLOGICAL_ORDER.compare(second, first)`. It reverses all of it, tie-breaks included, so null dates end up last. The reference to `CHRONOLOGICAL_ORDER` sits inside a method body, so the order of the two static initialisers does not matter at run time.

Take an example. Commit A has date D, repository "r", revision "12" and author "bob". Commit B has the same date D, repository "r", revision "13" and author "ann". Today `A.compareTo(B)` is 0, and a sorted set using the natural ordering that already holds A refuses B. Under `CHRONOLOGICAL_ORDER` the dates tie and the repositories tie. Then "12" against "13" is negative, so A sorts before B and both are kept. Under `NEWEST_FIRST_ORDER` B comes first. Now add commit C with a null date. `C.compareTo(A)` stays -1, exactly as now. `CHRONOLOGICAL_ORDER` also puts C first, and `NEWEST_FIRST_ORDER` puts it last.

There are a few edge cases to be honest about. `revisionNo` is a `String`, so the tie-break is lexicographic: "9" sorts after "10". That only matters among commits with the same date and repository. There it is still a deterministic, total order, and I do not want to guess whether revision numbers are numeric, since they may be hashes. The string comparisons are case-sensitive, which matches `Objects.equals` in `equals`. If a date is a `java.sql.Timestamp` rather than a plain `Date`, equality and comparison of mixed date types can disagree in subtle ways. That was already true of the natural ordering, and I do not try to solve it here.

Comments need mending. The class header says `compareTo` orders commits by date alone. That stays true, but it should also mention the two comparators so a reader looking for a safe ordering finds them. The `compareTo` comment describing the duplicate problem stays accurate, and I extend it to point to the comparator that avoids it. The new helper gets a short comment, and each comparator gets one saying what it orders by and that it keeps every distinct commit.

The only new import is `java.util.Comparator`. `Objects`, `Date` and `List` are already imported, and nothing else is needed. No existing public method changes signature or behaviour. The getters and setters, the copy constructor, `equals` and `hashCode` stay as they are.

A test should first check that the natural ordering has not moved. Null against null gives 0, null against a date gives -1, a date against null gives 1, and two dates follow `Date.compareTo`. It should then put A and B from the example into a sorted set built with `CHRONOLOGICAL_ORDER` and assert that both are present, with A first. The same set built with `NEWEST_FIRST_ORDER` should have B first and C last. Finally, it should check consistency with equals. For pairs differing in each of the four fields in turn, the comparator returns non-zero exactly when `equals` is false. Two objects differing only in `revisionComment` or `workItemID` compare as 0 and are equal.

@@ -2,10 +2,12 @@
  * Holds one commit: revision number, date, author, comment, repository and its id, project and
  * work item ids, and the changed files. Identity rests on four fields only, revision number, date,
  * author and repository, which both equals and hashCode use. compareTo orders commits by date
- * alone, with null dates first.
+ * alone, with null dates first. CHRONOLOGICAL_ORDER and NEWEST_FIRST_ORDER order by date too but
+ * break ties on the identity fields, so no two distinct commits compare as equal.
  */
 package com.pribevan.track.versionControl.beans;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +23,39 @@
 	private Integer projectID;
 	private Integer workItemID;
 	private List<CommitFileDiffTO> changedPaths;
+	
+	/**
+	 * Orders commits by revisionDate ascending and, for the same date, by repository, revisionNo
+	 * and revisionAuthor, each with null before any value. Two commits compare as 0 only when
+	 * equals is true, so a sorted set or map using this comparator keeps every distinct commit.
+	 */
+	public static final Comparator<CommitMessageTO> CHRONOLOGICAL_ORDER = new Comparator<CommitMessageTO>() {
+		@Override
+		public int compare(CommitMessageTO first, CommitMessageTO second) {
+			int result = compareNullsFirst(first.getRevisionDate(), second.getRevisionDate());
+			if(result==0){
+				result = compareNullsFirst(first.getRepository(), second.getRepository());
+			}
+			if(result==0){
+				result = compareNullsFirst(first.getRevisionNo(), second.getRevisionNo());
+			}
+			if(result==0){
+				result = compareNullsFirst(first.getRevisionAuthor(), second.getRevisionAuthor());
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * The reverse of CHRONOLOGICAL_ORDER: newest commits first and null dates last, with the
+	 * same tie-breaks reversed.
+	 */
+	public static final Comparator<CommitMessageTO> NEWEST_FIRST_ORDER = new Comparator<CommitMessageTO>() {
+		@Override
+		public int compare(CommitMessageTO first, CommitMessageTO second) {
+			return CHRONOLOGICAL_ORDER.compare(second, first);
+		}
+	};
 	
 	public CommitMessageTO() {
 	}
@@ -140,18 +175,26 @@
 	/**
 	 * Orders by revisionDate ascending, with null dates before any dated commit and two null dates
 	 * equal; it returns 0 for commits with the same date even when equals is false, so a sorted
-	 * set treats them as duplicates.
+	 * set treats them as duplicates. Use CHRONOLOGICAL_ORDER or NEWEST_FIRST_ORDER to keep them
+	 * apart.
 	 */
 	@Override
 	public int compareTo(CommitMessageTO compareToCommit) {
-		if(compareToCommit.getRevisionDate()!=null){
-			if(this.getRevisionDate()==null){
+		return compareNullsFirst(this.getRevisionDate(), compareToCommit.getRevisionDate());
+	}
+	
+	/**
+	 * Compares two values in their natural order, with null before any value and two nulls equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+		if(second!=null){
+			if(first==null){
 				return -1;
 			}else{
-				return (this.getRevisionDate()).compareTo(compareToCommit.getRevisionDate());
+				return first.compareTo(second);
 			}
 		}else{
-			return this.getRevisionDate()==null ? 0 : 1;
+			return first==null ? 0 : 1;
 		}
 	}
 
